Anyone with edit rights who opens an information document is pushed into edit mode whenever the form is set to auto-edit. They are then registered as the document's editor, which blocks other editors. There is no way to just look at such a document. Callers want an optional `readonly` request parameter that opens the document read-only even for users who could edit it. Those users should be recorded as viewers, and the target page should be told so it can hide its editing controls. Requests without the parameter must behave exactly as today.

Once a user has passed the view check, doInteract first sets the document to read mode. If the user also holds edit rights, it looks up the form and the DocumentOpenMonitor for the document's unid. If the form exists and the editor slot is free or already held by this user, the document switches to edit mode in two cases: the form's getIsAutoEdit is true, or the verb is "editdocument". In that case onClose becomes true. Either way a DocumentOpener is registered with 1 for an editor or 0 for a viewer, and the user is redirected to the page with verb, ot, oid and unid appended.

The gap is the auto-edit case. For a user who is an author, an engaging user, or someone who passes the level-2 check with sys_edit "1", an auto-edit form means edit mode on every open. The request cannot say "I only want to read this". Opening in edit mode is not harmless either, because the user is added to the monitor as an editor. While they hold that slot, monitor.hasEditor() is true for everyone else, so other users with edit rights fall back to read mode. A colleague who only wanted to check a field therefore locks the document for the person who actually needs to work on it.

The verb already steers the mode, but only in one direction: "editdocument" forces edit when the form is not auto-edit. I could have added a new verb meaning "open for reading". I prefer a separate request parameter. The verb also travels into the redirect URL and probably drives other handling on the target page, so overloading it with a new value risks changing what that page does. A parameter that is simply absent today is safer: a missing value keeps current behaviour byte for byte. It also fits how this action already reads optional input, since "page" and "unid" come straight from session.getRequest().getParameter.

The parameter is called "readonly". Callers must write that name in their links, so I put it in a package-level constant next to the ar field instead of repeating the literal. A small private static helper, isReadOnlyRequest, reads it from the session's request. It trims the value and accepts "1", "true" or "yes", the latter two in any case. Anything else, including an empty string or "0", counts as not asking for read mode. I read the value once at the top of doInteract into a local boolean, next to verb, type and id, so the request is consulted in one place.

The option must only ever take rights away. It is not consulted in the canView or canEdit calculations at all, and the sys_state override that clears canEdit is untouched. A user without view rights still gets the failure result with its message. A user without edit rights is unaffected as well: their document is already in read mode and they are never registered with the monitor, because that registration sits inside the canEdit branch.

Inside the canEdit branch, the condition that gates edit mode gains a leading !readOnly. The form lookup and the monitor lookup still happen, because the opener registration after that condition needs the monitor. With readOnly true, onClose stays false and the opener is added with 0, the same registration a non-auto-edit open without the editdocument verb produces today. So a read-only request never occupies the editor slot, but the user still appears among the document's openers.

There is one precedence question: what happens if the verb is "editdocument" and readonly is also set? I let read mode win. The caller asked for it explicitly, and an explicit request to take fewer rights should not be overridden. Since both factors live in one condition, putting !readOnly in front of the whole test covers auto-edit and the verb in one go. The comment above that condition currently says edit mode needs a form and a free or owned editor slot. I extend it to say the request must not ask for read mode and that read mode wins over auto-edit and editdocument.

The comment on document.setEdit(false) says the start in read mode guarantees read-only opening for users without edit rights. It now also covers users whose request asked for read mode. The comment on the opener registration says each user with edit rights is registered, with 1 for an editor and 0 for a viewer. It stays true, and I add that a read-only request registers the user as a viewer, so the effect on the monitor is written down where the registration happens.

The target page also has to know. The action redirects (setRedirect(true)), so request attributes do not survive and the flag has to go into the query string. After the existing concatenation of verb, ot, oid and unid, I append "&readonly=1" only when readOnly is true. When the parameter was absent, the page URL is exactly what it is now, including the known "unid=null" quirk, which I leave alone since it is a separate matter. I always write "1" rather than echoing the caller's value, so the page sees one normalised form no matter whether the caller sent "true", " YES " or "1".

An example. Take a user who is an author of a document whose form has getIsAutoEdit true, with verb "opendocument", oid "42", no readonly parameter and no other editor. Today document.setEdit(true) is called, an opener with 1 is registered, and the redirect is ".../apasinfo_formedit.jsp?verb=opendocument&ot=...&oid=42&unid=..."; the new code gives the same outcome. Add readonly=true to that request and the document stays in read mode, the opener is registered with 0, and the redirect gets "&readonly=1" after the unid.

A second example: a reader without edit rights sends readonly=1. canEdit is false, so the branch is skipped and nothing is registered, as before. The only difference is the "&readonly=1" suffix on the redirect, which tells the page what the caller asked for. That is harmless because the page already has to show this user a read-only document.

The class header comment describes the action's contract, so it gets a sentence on the new parameter: which values count, that it opens the document in read mode even for users who may edit it, that such users are registered as viewers, and that the flag is passed on to the page. fetchResult, isLocalPath and the page fallback stay as they are.

Tests should pin these things down. With the parameter absent, an auto-edit form still opens in edit mode with an editor registration, and the redirect URL has no readonly component. With "1", "TRUE" or " yes " on an auto-edit form, the user gets read mode, a viewer registration and "&readonly=1". With "0", "", or "no", behaviour is unchanged. Combined with verb "editdocument", read mode still wins. A user lacking view rights still receives the secFailure result whatever the parameter says. A further case: a user who already holds the editor slot opens with readonly. They are added as a viewer and the document opens read-only, and their earlier editor registration is left for the existing close handling, as it would be for any other non-editing open.

@@ -4,7 +4,9 @@
  * workflow handle when the document has one, or else from operation-level checks on its security
  * resource. A sys_state of "1" always clears edit rights. Users who cannot view get a failure
  * result; everyone else is redirected to a page, which must pass isLocalPath if the request
- * supplies one.
+ * supplies one. A request parameter "readonly" set to "1", "true" or "yes" opens the document in
+ * read mode even for users who may edit it; such users are registered as viewers and the flag is
+ * passed on to the page.
  */
 package com.pelnetro.apas.action;
 
@@ -36,6 +38,12 @@
 	 */
 	ActionResult ar = null;
 
+	/**
+	 * Request parameter that asks for the document to be opened in read mode. It only ever takes
+	 * edit mode away; it never grants view or edit rights.
+	 */
+	static final String READONLY_PARAMETER = "readonly";
+
 	@SuppressWarnings("deprecation")
 	public void doInteract() throws InteractionException {
 		boolean canView = false;
@@ -55,6 +63,8 @@
 		String verb = cf.getVerb();
 		String type = cf.getOt();
 		String id = cf.getOid();
+		// Read mode asked for by the caller; it can only take edit mode away, never grant rights.
+		boolean readOnly = isReadOnlyRequest(session);
 
 		ResourceCache dataRC;
 		ResourceContext rc = ResourceContext.newInstance();
@@ -155,8 +165,8 @@
 			return;
 		}
 
-		// Starts in read mode so that a user without edit rights always opens the document
-		// read-only.
+		// Starts in read mode so that a user without edit rights, or one whose request asked for
+		// read mode, always opens the document read-only.
 		document.setEdit(false);
 		if (canEdit) {
 			String formId = document.getFormId();
@@ -166,8 +176,11 @@
 			DocumentOpenMonitor monitor = DocumentOpenMonitor
 					.getInstance(document.getUnid());
 
-			// Edit mode needs a form and an editor slot that is free or already held by this user.
-			if (null != form && (!monitor.hasEditor() || monitor.isEditor(user))) {
+			// Edit mode needs a form, an editor slot that is free or already held by this user,
+			// and a request that did not ask for read mode. A read-only request wins over both
+			// the form's auto-edit setting and an editdocument verb.
+			if (!readOnly && null != form
+					&& (!monitor.hasEditor() || monitor.isEditor(user))) {
 				if (form.getIsAutoEdit()
 						|| verb.equalsIgnoreCase("editdocument")) {
 					document.setEdit(true);//进入编辑模式
@@ -175,7 +188,8 @@
 				}
 			}
 			// Each user with edit rights is registered with the monitor; 1 marks an editor, 0 a
-			// viewer.
+			// viewer. A read-only request always registers the user as a viewer, so it never
+			// takes the editor slot away from someone else.
 			DocumentOpener opener = new DocumentOpener(user.getCommonName(),
 					user.getUnid(), onClose ? 1 : 0);
 			monitor.addOpener(opener);
@@ -191,12 +205,30 @@
 		// If the unid parameter is missing, string concatenation writes "unid=null".
 		page = page + "?verb=" + verb + "&ot=" + type + "&oid=" + id + "&unid="
 				+ unid;
+		// A read-only request is passed on in normalised form so that the target page can hide its
+		// editing controls; without it the query string stays exactly as before.
+		if (readOnly)
+			page = page + "&" + READONLY_PARAMETER + "=1";
 		ar = new ActionResult(page, null);
 		ar.getForward().setRedirect(true);
 	}
 
 	public Object fetchResult() {
 		return ar;
+	}
+
+	/**
+	 * Reads the readonly request parameter. "1", "true" and "yes" (any case, surrounding blanks
+	 * ignored) ask for read mode; a missing parameter or any other value keeps the normal
+	 * behaviour.
+	 */
+	private static boolean isReadOnlyRequest(Session session) {
+		String value = session.getRequest().getParameter(READONLY_PARAMETER);
+		if (null == value)
+			return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
 	}
 
 	/**
